The show list in this fragment is built up by appending. Each fetch adds its shows to whatever the list already holds. If a refresh is started while an earlier fetch is still running, or the view is recreated while the fragment keeps its list, the same shows appear twice.

A refresh also empties the screen before anything new has arrived, so a failed refresh leaves the user with nothing. One malformed entry stops parsing, and every show after it is dropped.

Each load should show exactly the latest response. Bad entries should be skipped one by one. If a refresh cannot be read, the shows already on screen should stay.

Today showList is a field shared with showsAdapter, and the only place it is emptied is onRefresh, which calls showList.clear() and notifyDataSetChanged() before calling fetchData. The success listener in fetchData parses the response and calls showList.add for each entry, so the list only ever grows between refreshes. The field's own comment says this: each fetch appends to what is already there.

This goes wrong in two ways. The first is overlap. fetchData does nothing about a request that is still in flight, and the retry policy lets a request run up to 120000 ms plus a retry. A user who pulls to refresh while the first load is still waiting ends up with two requests. onRefresh clears the list, and then both responses append, so every show appears twice.

The second is recreation. showList is initialised at the field, not in onCreateView. The fragment instance can outlive its view, for example in a tab host, which is how TabMainActivity uses it. onCreateView then calls fetchData again with the old list still populated, and the new response lands on top of the old one. With three shows already held, the recreated view shows six.

Clearing at refresh time also has a cost of its own. The grid goes blank the moment the user pulls. If the network then fails, the error listener only hides the spinner and shows the "please check your network" toast, and the user is left with an empty grid even though a perfectly good list was on screen a second earlier.

The parsing has a similar all-or-nothing weakness. One try block wraps both the array parse and the loop. A JSONException from any entry, such as one missing imageUrl, ends the loop, and everything after that entry is lost. Take the response [{"title":"A","imageUrl":"i","url":"u"},{"title":"B"},{"title":"C","imageUrl":"j","url":"v"}]. Today A is appended, getString("imageUrl") throws on B, and C is never read, so the grid gains only A. A response that is not an array at all, such as an error page, fails on the very first line and adds nothing. After a refresh that means an empty grid, and nothing tells the user why.

My plan has three parts. First, parsing goes into a separate method that builds a fresh list. Second, the success listener replaces showList's contents with that list in one step. Third, only the newest fetch is allowed to touch the list. The new method, parseShows, first parses the top-level array and returns null if that fails. It then reads each entry inside its own try, skipping and printing the stack trace for any entry that throws. For the example above it returns A and C. A response that is not an array gives null.

In the listener, null means the current list is left exactly as it is. The spinner is turned off, and if the fragment is still added, a "could not read the show list" toast appears, guarded by isAdded just like the existing network toast. Otherwise showList is cleared and filled from the parsed list right before the existing notifyDataSetChanged, so the adapter sees a single consistent change. The adapter keeps the same list object, which matters because CatchupAdapter was given showList in its constructor and probably holds that reference. Reassigning the field to a new ArrayList would leave the adapter displaying the stale one, so I clear and addAll instead.

Because replacement now happens at the response, onRefresh no longer needs to clear anything. The old shows stay visible under the spinner until the new answer is parsed, and they survive a network error or an unreadable response. The recreation case fixes itself too: the fetch in onCreateView now replaces the retained list instead of doubling it.

For overlap I want a guarantee that does not depend on timing. I add a fetchGeneration counter, incremented at the start of every fetchData call, with the value captured in a final local. Both the success and the error listener return immediately if their generation is no longer the current one. A stale success therefore cannot overwrite a newer result, and a stale error cannot show a toast or turn off a spinner that belongs to the newer fetch. The newer fetch always turns the spinner off itself on either path, so returning early leaves nothing hanging.

On top of the counter, I keep the previous request in a pendingRequest field and call its cancel() when a new fetch starts. cancel() is Volley API on the request object the file already builds, so I don't need to assume anything about what Contact.getRequestQueue returns. Cancelling saves the network round trip, and Volley does not deliver cancelled requests. The counter still covers a response that is already queued for delivery when the cancel happens. I considered relying on cancel alone, or on the counter alone. Cancel alone leaves that narrow delivery window open, and the counter alone wastes up to six minutes of a pointless request. Together they are cheap. pendingRequest is assigned just before the request is queued. I can't assign it inside the listener, because the anonymous listener cannot refer to stringRequest before it is initialised. Cancelling a request that has already finished is harmless.

The two identical URL constructions, one in onCreateView and one in onRefresh, become a single buildShowsUrl method. It is called at each use, so the refresh still reads Contact.usernameString and Contact.passwordString as they are at that moment. The comments about Uri.encode, including the "a&b" becoming "a%26b" example, and about rebuilding per call move onto that method. The query format and the address stay exactly as they are, since the server depends on them.

Several comments have to be mended. The field comment on showList no longer describes appending. The comment inside the old try described a JSONException ending the loop while keeping the earlier entries, and it becomes the javadoc of parseShows, describing per-entry skipping and the null return. Entries are still built with title, imageUrl and url and isDirectory true, and the retry policy, the cache setting, the log lines and the item click handling are untouched. The existing network toast text stays the same; the only new visible text is the unreadable-list toast.

Edge cases: an empty array [] yields an empty parsed list, which clears the grid, and that is correct because the server really has no shows. An array whose entries all fail also yields an empty list, which I accept as the honest result of that response. A response arriving after the fragment is detached still touches swipeLayout as before, and the toasts stay behind isAdded.

A test should pin down that tab 7's recycler view holds exactly the number of valid entries in a stubbed response, and that the count stays the same after a refresh or after the view is recreated. It should check that a malformed middle entry drops only that entry. A second fetch started before the first responds should leave one copy of the shows, and an unreadable refresh should keep the previous item count.

@@ -43,12 +43,21 @@
     RecyclerView recyclerView;
     StaggeredGridLayoutManager gaggeredGridLayoutManager;
     /**
-     * Backing list shared with showsAdapter; it is only cleared on refresh, so each fetch appends
-     * to what is already there.
+     * Backing list shared with showsAdapter. Each successful fetch replaces its contents as a
+     * whole, so a refresh or a recreated view never stacks a second copy of the shows on top of
+     * the first, and the previous shows stay on screen until the new ones have been parsed.
      */
     List<CatchupModel> showList = new ArrayList<>();
     CatchupAdapter showsAdapter;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * The request most recently started by fetchData; it is cancelled when a newer fetch begins.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Counts fetchData calls; a response is only applied if no newer fetch has started since.
+     */
+    int fetchGeneration;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,51 +72,62 @@
         showsAdapter.setOnItemClickCallBack(this);
         recyclerView.setAdapter(showsAdapter);
 
-        // Uri.encode keeps characters such as & or = in the credentials from breaking the query;
-        // for example, a password "a&b" is sent as "a%26b".
-        String url ="https://api.streamhub.example/astream?name=hotstarnew&username="+ Uri.encode(Contact.usernameString)+"&password="+ Uri.encode(Contact.passwordString);
+        String url = buildShowsUrl();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showList.clear();
-                showsAdapter.notifyDataSetChanged();
-
-                // Rebuilt on every refresh, so it uses Contact's username and password as they are
-                // at that moment rather than when the view was made.
-                String url ="https://api.streamhub.example/astream?name=hotstarnew&username="+ Uri.encode(Contact.usernameString)+"&password="+ Uri.encode(Contact.passwordString);
-
-                fetchData(url);
+                // The list is left as it is until the new response arrives, so a failed refresh
+                // keeps the shows that were already loaded.
+                fetchData(buildShowsUrl());
             }
         });
         fetchData(url);
         return view;
     }
 
+    /**
+     * Built on every call, so it uses Contact's username and password as they are at that moment
+     * rather than when the view was made. Uri.encode keeps characters such as & or = in the
+     * credentials from breaking the query; for example, a password "a&b" is sent as "a%26b".
+     */
+    String buildShowsUrl() {
+        return "https://api.streamhub.example/astream?name=hotstarnew&username="+ Uri.encode(Contact.usernameString)+"&password="+ Uri.encode(Contact.passwordString);
+    }
+
     public void fetchData(final String url) {
+        // A fetch started while an earlier one is still running would otherwise let both
+        // responses reach the list; the older request is cancelled and its answer ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++fetchGeneration;
         swipeLayout.setRefreshing(true);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch has started since this one; its answer decides what
+                            // the list shows and it also turns the spinner off.
+                            return;
+                        }
 
                         Log.e("DevLog", response);
                         Log.d("nnnn", response);
 
-
-                        try {
-                            // Expects a top-level JSON array; every entry needs title, imageUrl
-                            // and url, and isDirectory is always passed as true. A JSONException
-                            // ends the loop, but entries already added are still shown, because
-                            // the notify and the spinner reset below sit outside the try.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int x = 0; x < jsonArray.length(); x++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(x);
-                                CatchupModel catchupModel = new CatchupModel(jsonObject.getString("title"), jsonObject.getString("imageUrl"), jsonObject.getString("url"), true);
-                                showList.add(catchupModel);
+                        List<CatchupModel> parsed = parseShows(response);
+                        if (parsed == null) {
+                            // Not a JSON array at all: keep the shows already on screen.
+                            swipeLayout.setRefreshing(false);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "could not read the show list", Toast.LENGTH_LONG).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            return;
                         }
+
+                        // Replace rather than append, so the list holds exactly this response.
+                        showList.clear();
+                        showList.addAll(parsed);
 
                         // Update the RecyclerView
                         showsAdapter.notifyDataSetChanged();
@@ -118,6 +138,10 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch owns the spinner and the list; this failure no longer matters.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // The spinner reset comes first because it only touches the view; the toast needs
                 // an attached activity, which getActivity may no longer return once the fragment
@@ -132,7 +156,35 @@
         // refresh goes to the network.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
         Contact.getRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Expects a top-level JSON array; every entry needs title, imageUrl and url, and isDirectory
+     * is always passed as true. An entry that is not an object or lacks one of the three fields is
+     * skipped on its own, so the entries after it are still read. Returns null when the response
+     * is not a JSON array at all, so the caller can keep what is already shown.
+     */
+    List<CatchupModel> parseShows(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CatchupModel> parsed = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(x);
+                CatchupModel catchupModel = new CatchupModel(jsonObject.getString("title"), jsonObject.getString("imageUrl"), jsonObject.getString("url"), true);
+                parsed.add(catchupModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
